The server can send a seat count for a room whose seats are not enabled, and the room properties give no direct answer on whether seats are supported or how many can be used. Callers need one dependable answer to both, including for rooms without seat information.

RoomSeatProperty holds what the server sent: a nullable init flag and a nullable seatCount, side by side. The rule that ties them together, that seats are supported only when init is set, exists only as a comment. Anyone reading seatCount has to remember to test init first, and anyone starting from RoomProperties also has to handle a roomSeat that is null. Nothing stops a reader from taking the count at face value.

I want the rule stated once in code, next to the fields it concerns. RoomSeatProperty gets isSupported and usableSeatCount, and RoomProperties gets isSeatSupported and usableSeatCount, which pass the question on and treat a missing roomSeat as no seats. Changing seatCount itself to return 0 for unsupported rooms would be shorter, but it would hide the server's value and alter what present readers get. Computed getters have no backing field, so Gson has nothing new to read or write, and the constructors keep their parameters, so the existing named-argument calls such as RoomSeatProperty(init = true, seatCount = 1) still compile.

Take init = false with seatCount = 4. Today the only number on offer is seatCount, which is 4 although the seats are off. With the new getters isSupported is false and usableSeatCount is 0, while seatCount still reads 4. With init = true and seatCount = 1, isSupported is true and usableSeatCount is 1.

The edge cases are the nulls. A null init counts as unsupported, because the comparison is with true. A supported room with no count reports 0 usable seats but still says it is supported, which is why I keep two answers and do not fold them into one number. A test should pin down those cases, the false and 4 pair, and a RoomProperties with no roomSeat, which must give false and 0. The seat controller probably makes its own check on init; whether it should move to the new getter can be looked at separately.

@@ -58,19 +58,31 @@
     val rtc: RtcProperty? = null,
     val wbSharingUuid: NERoomPropertyValue? = null,
     val extraProperties: Map<String, NERoomPropertyValue>? = null,
-)
+) {
+    /** False also when the room carries no [roomSeat] at all. */
+    val isSeatSupported: Boolean get() = roomSeat?.isSupported == true
+    /** Seats that can be used in this room; 0 when seats are not supported. */
+    val usableSeatCount: Int get() = roomSeat?.usableSeatCount ?: 0
+}
 
 class ChatroomProperty(val chatroomId: String? = null)
 
 class RtcProperty(val startTime: Long? = null)
 
-/** Seats are supported only when the server marks them [init]. */
+/**
+ * Seats are supported only when the server marks them [init]. [seatCount] is the count as sent,
+ * which may be set even when seats are not supported; see [usableSeatCount].
+ */
 class RoomSeatProperty(
     val init: Boolean? = null,
     val seatCount: Int? = null,
     val applyMode: Int? = null,
     val inviteMode: Int? = null,
-)
+) {
+    val isSupported: Boolean get() = init == true
+    /** [seatCount] when seats are supported; 0 when they are not or no count was sent. */
+    val usableSeatCount: Int get() = if (isSupported) seatCount ?: 0 else 0
+}
 
 /**
  * role and clientType stay raw strings here. rtcKey, rtcToken and wbAuth are the credentials that
